Exported values are converted to the chosen distance and angular unit, but the settings offer no text saying which unit that is. Report code should be able to get a short label (ft, m, US survey ft, deg, gon) that always matches the conversion, so readers cannot misread a figure.

The settings object converts a metre value according to distanceUnit and formats an angle according to angularUnit, but both give back only the figure. Report code that wants to print the unit beside it has to interpret the integer codes itself. The report writer already takes converted distances and formatted angles from these options, so a second reading of the codes would probably end up there and could drift away from the conversion.

I want the label to come from the same class and sit directly beside the conversion it describes. Appending the unit inside the existing formatting methods would be shorter for callers, but it would alter every string they return today, and column layouts probably depend on bare numbers. Separate accessors leave those results alone and let each report decide whether to print the unit in a heading or after a value. They are plain methods that add no field, so the set of exposed fields stays the same.

The fallbacks matter most. Any distance code other than 0 or 2 leaves the metre value unchanged, so the label for such a code has to be "m". Unknown angular codes fall back to degrees, so only code 1 may answer "gon" and everything else must answer "deg". With distanceUnit 2, an input of 1 converts to about 3.28083 today with nothing to name the unit; the new accessor gives "US survey ft" alongside it. With distanceUnit 5 the value stays 1 and the label is "m". With angularUnit 7 the angle is formatted as degrees and the label is "deg".

A test should pin the label for codes 0, 1 and 2 and for one unknown distance code, and for 0, 1 and one unknown angular code, ideally next to the matching conversion so the two cannot diverge. The US survey foot keeps its full wording, because shortening it to "ft" would hide the difference from the other foot. The labels are fixed English text, which I think suits a report better than wording that follows the device language.

@@ -133,6 +133,21 @@
 		}
 	}
 	
+	//Label of the unit that toDistanceUnit converts to
+	public String getDistanceUnitLabel()
+	{
+		switch (distanceUnit) 
+		{
+		case 0:
+			return "ft";
+		case 2:
+			return "US survey ft";
+		// Same fallback as toDistanceUnit: any other code means metres.
+		default:
+			return "m";
+		}
+	}
+	
 	//角度值转rad为默认单位，在此转为相应的gdu输出
 	public String formatAngle(double Angle, int len)
 	{
@@ -147,6 +162,12 @@
 			default:
 				return AngleConverter.formatAngle(Angle, AngleConverter.AngleFormat.DEG, len);//deg
 		}
+	}
+	
+	//Label of the unit that formatAngle writes; unknown units are degrees there too
+	public String getAngularUnitLabel()
+	{
+		return angularUnit == 1 ? "gon" : "deg";
 	}
 
 
